When the server answers a visit approval request, the kind 9 callback returns only the ids of the visits it approved. Replies whose approved flag is false are dropped, so a caller cannot learn from this callback which visits were turned down and cannot offer them for correction or another attempt. Callers should be able to ask the same callback for the ids of the visits that were not approved. Both a list of replies and a single bare reply must work. Callers that create the callback with only a kind must keep compiling and still get the approved ids.

Kind 9 of the one-argument `apply` takes either a list of replies or one bare reply, wraps the bare one with `listOf`, keeps the elements for which `test` returns true and maps them to `visitGuid`. For every kind except 0, `test` returns the `approved` flag of `ApproveVisitVisitsReceivedData` as it stands. A reply with a false flag is therefore discarded inside the filter, and its id never reaches the caller. The information is in the input, but nothing in the constructor lets a caller ask for it.

Take a list of three replies with ids A, B and C, where A and C are approved and B is not. Today kind 9 returns [A, C], and B is simply absent. For a single bare reply D with a false flag, the result is an empty list, which looks the same as the result for an empty list of replies. A caller could compare the result with the ids it sent, but that only shows which ids are missing. It does not separate a visit that was answered with a false flag from one that got no answer at all.

I want the choice to be a second constructor argument, `visitAnswer`, with the values `APPROVED` and `NOT_APPROVED`. The obvious alternative in this class is another `kind` number, since that is how behaviour is selected already. However, the `else` branch of `test` accepts every non-zero integer, so a new number would take a value that already has a meaning there, and some other caller may probably rely on it. A new number would also need its own copy of the kind 9 expression, or a shared branch plus a special case in `test`. A separate argument leaves the existing numbering alone.

I prefer a small enum to a boolean, because `new MultiFunction(9, true)` says nothing at the call site, while an enum value names the wanted replies. I choose the name `NOT_APPROVED` rather than something like rejected because the only thing the code knows is that the flag is false. Whether the server means a final refusal by that still has to be checked, and the name should not promise it.

The selection itself belongs in `test`, not in the `apply` branch. Kind 9 already filters through `test`, so changing the predicate is enough and the expression in `apply` can stay as it is. It also means that an instance used directly as a `Predicate` on visit replies follows the same choice. Kind 0 checks whether a `ConnectionConfiguration` uses the WIFI transport, which has nothing to do with visit approval, so it ignores the argument. The KDoc should say where the argument matters, because the class serves several unrelated interfaces.

Compatibility needs some care because the callers include Java code. `VisitApprovalManager` constructs `new MultiFunction(9)`, and `AlarmListPresenter` constructs `new MultiFunction(7)`. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. With `APPROVED` as the default, `test` returns the flag unchanged, and those callers get what they get today.

With the new argument set to `NOT_APPROVED`, the list of A, B and C gives [B], and the bare reply D gives [D]. With the default, the same inputs still give [A, C] and an empty list. An empty list of replies gives an empty list for both values. The order of the ids follows the order of the replies, since `filter` and `map` preserve it. A null element still fails at `it!!`, and an element of another type still fails the cast in `test`, whichever value is chosen. A caller that wants both groups applies two instances to the same reply, and each reply lands in exactly one of the two results.

Tests should pin down the mixed list and the bare reply for both enum values, and the one-argument constructor should be checked against an explicit `APPROVED`. One more case should show that kind 0 gives the same answer for a WIFI configuration whichever value is passed. Three comments also need to change: the file header, the line above the kind 9 branch and the one in `test` all describe the approved flag as if it had only one use.

@@ -3,7 +3,8 @@
  * constructor integer picks the branch in the one-argument apply, test and the two-argument apply,
  * while accept, extract and create ignore it. The one-argument apply either turns Realm query
  * results of shifts or activities into timeline events or filters approval replies down to visit
- * ids through test. Kind 9's filter therefore depends on the non-zero branch of test. Companion
+ * ids through test. Kind 9's filter therefore depends on the non-zero branch of test, where the
+ * optional second constructor argument picks the approved or the not approved visits. Companion
  * helpers build Firebase protobuf field descriptors, strings and single-entry maps for callers.
  */
 package se.dravavia.tesapp.tesrest
@@ -41,9 +42,25 @@
 /**
  * Several small callbacks combined in one class; [kind] selects which
  * behaviour the shared interface methods run.
+ *
+ * [visitAnswer] only matters where visit replies are tested: in kind 9 of the
+ * one-argument apply and in every non-zero kind of [test]. Callers that leave
+ * it out get the approved visits.
  */
-class MultiFunction(val kind: Int) : Function<Any, Any?>, Consumer<Any>, LibraryVersionComponent.VersionExtractor<Context>, BiFunction<Any, Any, Any>,
+class MultiFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val visitAnswer: VisitAnswer = VisitAnswer.APPROVED
+) : Function<Any, Any?>, Consumer<Any>, LibraryVersionComponent.VersionExtractor<Context>, BiFunction<Any, Any, Any>,
     androidx.arch.core.util.Function<Any, Any?>, ComponentFactory<Any>, Predicate<Any> {
+
+    /** Which visit replies [test] accepts, judged by their approved flag alone. */
+    enum class VisitAnswer {
+        /** Replies whose approved flag is true. */
+        APPROVED,
+
+        /** Replies whose approved flag is false; visits without any reply are not covered. */
+        NOT_APPROVED
+    }
 
     companion object {
         @JvmStatic
@@ -102,7 +119,8 @@
                 t as List<*>
                 return null
             }
-            // The visits the server approved, by id: a single answer is not gathered into a list
+            // The ids of the visits whose reply fits visitAnswer, by default the approved ones: a
+            // single answer is not gathered into a list
             9 -> return (if (t is List<*>) t else listOf(t)).filter { test(it!!) }
                 .map { (it as ApproveVisitVisitsReceivedData).visitGuid }
             // Each WorkShift yields a start event, plus a stop event only when stopDate is set:
@@ -153,10 +171,16 @@
 
     override fun test(t: Any): Boolean {
         return when (kind) {
-            // Kind 0 keeps only WIFI configurations; every other kind, including the filter in
-            // kind 9, reads the approved flag of a visit reply.
+            // Kind 0 keeps only WIFI configurations and ignores visitAnswer; every other kind,
+            // including the filter in kind 9, compares the approved flag of a visit reply with it.
             0 -> (t as ConnectionConfiguration).transport == Connection.Transport.WIFI
-            else -> (t as ApproveVisitVisitsReceivedData).approved
+            else -> {
+                val approved = (t as ApproveVisitVisitsReceivedData).approved
+                when (visitAnswer) {
+                    VisitAnswer.APPROVED -> approved
+                    VisitAnswer.NOT_APPROVED -> !approved
+                }
+            }
         }
     }
 
